Upload progress reaches the app exactly as the service reports it. A value below 0 or above 100 is passed straight through, and so is a repeated value or one lower than the last. Success can also arrive while the last progress the app saw was short of 100, or before any progress at all. A progress bar driven by this callback can then jump backwards, overflow, or stay stuck short of full on a finished upload. Progress should stay between 0 and 100, only ever rise, and reach 100 before success is reported. Failures should leave progress where it stopped.

The task object sits between the service-side upload and the app's `IRongCoreCallback.UploadMediaCallback`, held in `ipcCallbackProxy`. `UploadMediaAction` hands `uploadMedia` a `UploadMediaCallback` wrapping itself, and that wrapper probably forwards each service event into `setRemoteUrl`, `completeCallback`, `failCallback` or `progressCallback`. Of those, `progressCallback` is the thinnest. It checks that the app callback is still set and then calls `onProgressCallback(message, progress)` with whatever integer came across. Nothing in the task remembers what it reported before.

That matters because the app sees these numbers as a percentage for one message, usually on a progress bar. As written, the service sequence 30, 30, 20, 120 followed by success reaches the app as four progress calls, 30, 30, 20 and 120, then `onCallback`. The bar flickers, moves backwards, and then goes past its maximum. Take a quieter case where the service reports 10, 45, 87 and then finishes. The app gets 87 as its last progress and then `onCallback`, so any UI that only redraws on progress shows 87 for a completed upload. If the service sends no progress at all for a small file, the app never sees a percentage.

The fix belongs in the task, not in each app. The task already owns the lifecycle of the callback, since it clears `ipcCallbackProxy.callback` after the first completion or failure. So it is the one place that knows what the app has seen and whether the upload is finished. I keep one int, `lastProgress`, starting at -1 so that even a first report of 0 counts as news. I also add two constants, `PROGRESS_MIN` and `PROGRESS_MAX`, for the 0..100 range.

`progressCallback` now returns early when the callback is null, exactly as before. Otherwise it clamps the incoming value with a small static `normalizeProgress` helper and drops anything that is not strictly greater than `lastProgress`. If the value passes, it records it and forwards the clamped value. With the first sequence above, the app now gets 30, then nothing for the repeat, nothing for 20, and 100 for the 120. A value of -5 arriving first becomes 0 and is reported once. A later -5 is dropped, because 0 is not greater than 0.

`completeCallback` brings progress to its end before announcing success. Inside its existing null check, when `lastProgress` is below `PROGRESS_MAX`, it sets `lastProgress` and calls `onProgressCallback(message, PROGRESS_MAX)`. Then it calls `onCallback(message)` and clears the callback as it does today. For 10, 45, 87 and success, the app now sees 10, 45, 87, 100 and then `onCallback`. When the service already sent 100, `lastProgress` equals `PROGRESS_MAX` and no second 100 goes out, so apps that already got a clean 100 see no change in call count. An upload with no progress at all now shows one 100 just before success, which I consider the right signal.

I thought about clamping alone, without the monotonic rule, or letting the app filter. Clamping alone still lets the bar run backwards. Pushing the filtering to apps repeats the same bookkeeping in every caller and still cannot fix the missing 100, because the app does not know success is coming until `onCallback`. I also considered sending 100 from `setRemoteUrl`, since a remote URL usually means the bytes arrived. But that method only rewrites the message content, and it may run without a later success. The completion path is where the task knows the upload is done.

Failures stay as they are. `failCallback` and `ipcDisconnectCallback` report the error and clear the callback without touching progress. A failed upload should not pretend to be full, so the last percentage the app saw stays the last one. I add a comment in `failCallback` saying so, and I rewrite the header comment, which claimed only that progress updates leave the callback set. It now also describes the clamping, the rising-only rule and the final 100. Progress after a terminal event is still silently dropped by the null check. I am not adding locking around `lastProgress`: the service-side callback probably delivers events one at a time, the same assumption the existing check-then-clear on `ipcCallbackProxy.callback` already makes.

Nothing a caller uses changes shape. The constructor, the two fields that `UploadMediaAction` reads and all method signatures stay as they are. The new members are private. The observable difference is only in which progress values the app receives and the extra 100 before success.

A test should drive the task with a fake callback and record calls. It should check that 30, 30, 20, 120 yields exactly 30 and 100, and that -5 first yields 0. It should check that 10, 45, 87 followed by `completeCallback` yields 10, 45, 87, 100 and then one `onCallback`, and that 100 followed by completion yields no second 100. Completion with no progress should yield 100 and then `onCallback`. Progress followed by `failCallback` should end with the last real value and `onFail`, with no 100. Progress after completion should yield nothing.

@@ -3,7 +3,9 @@
  * handler option. With a handler, UploadMediaAction starts the upload and UploadMediaCallback
  * feeds the results into setRemoteUrl and the callback methods. With no handler, or on an error,
  * ipcDisconnectCallback fails the upload. The app callback lives in ipcCallbackProxy and is
- * cleared after the first completion or failure, while progress updates leave it set.
+ * cleared after the first completion or failure, while progress updates leave it set. Progress
+ * reaches the app clamped to 0..100, never repeats or falls, and a completion first reports 100
+ * when the last update was lower; a failure leaves progress where it stopped.
  */
 package io.rong.imlib;
 
@@ -19,6 +21,13 @@
     final IpcCallbackProxy<IRongCoreCallback.UploadMediaCallback> ipcCallbackProxy;
     final Message message;
     final RongCoreClientImpl client;
+
+    // Bounds of the percentage handed to the app; a completed upload always reports the maximum.
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    // Last percentage handed to the app callback, or -1 before the first progress update.
+    private int lastProgress = -1;
 
     UploadMediaTask(final RongCoreClientImpl client, final Message message, final IpcCallbackProxy<IRongCoreCallback.UploadMediaCallback> ipcCallbackProxy) {
         this.client = client;
@@ -47,6 +56,12 @@
 
     final void completeCallback() {
         if (ipcCallbackProxy.callback != null) {
+            // Bring the progress to its end before reporting success, so a bar that last saw a
+            // lower value, or none at all, does not stop short of full.
+            if (lastProgress < PROGRESS_MAX) {
+                lastProgress = PROGRESS_MAX;
+                ipcCallbackProxy.callback.onProgressCallback(message, PROGRESS_MAX);
+            }
             ipcCallbackProxy.callback.onCallback(message);
             // Clearing marks the task finished; a later failure or disconnect then finds null and
             // does nothing.
@@ -56,6 +71,7 @@
 
     final void failCallback(int errorCode) {
         if (ipcCallbackProxy.callback != null) {
+            // A failure leaves the progress where it stopped; no final maximum is reported.
             ipcCallbackProxy.callback.onFail(message,
                     IRongCoreEnum.CoreErrorCode.valueOf(errorCode));
             ipcCallbackProxy.callback = null;
@@ -63,9 +79,26 @@
     }
 
     final void progressCallback(int progress) {
-        if (ipcCallbackProxy.callback != null) {
-            ipcCallbackProxy.callback.onProgressCallback(message, progress);
+        if (ipcCallbackProxy.callback == null) {
+            return;
         }
+        int normalized = normalizeProgress(progress);
+        // Drop repeats and values that would move the bar backwards.
+        if (normalized <= lastProgress) {
+            return;
+        }
+        lastProgress = normalized;
+        ipcCallbackProxy.callback.onProgressCallback(message, normalized);
+    }
+
+    private static int normalizeProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
     }
 
     final void ipcDisconnectCallback(IpcCallbackProxy<IRongCoreCallback.UploadMediaCallback> ipcCallbackProxy) {
